The place-picking tests only follow one path: open the chooser once, pick Palace Museum, publish. Nothing checks that a second pick replaces the first, or that leaving the chooser without choosing keeps whatever address the editor already had. The row click also passes silently if several rows match. The retried list after a failed lookup is only checked for one name, not for the nearest-first order or for leaving out the far place. I want the tests to cover these paths too, since they are how people use the address field.

Today the only success test, pickedPlaceGoesOutWithThePai, does everything inline. It builds the chooser from the recorded request and settles until "Palace Museum" shows. Then it loops over the children of choosepoi_recyclerView and clicks every row whose visible texts include that name. It hands the chooser's result code and intent back with receiveResult, checks tv_address, then sets the text, clicks btn_publish, idles the looper and runs UpLoadService by hand. The second test, unreachableGeocoderShowsFailedViewAndTapRetries, stops the server, waits for ll_loadingview_failed, starts a new server, taps, and settles until "Tiananmen Square" is listed.

I see two gaps and one loose check. The editor's address is a field the user can revisit. Nothing checks that a second pick overwrites the first, or that backing out of the chooser leaves the current address alone. A bug in the editor's result handling would go unnoticed, for example one that clears the address on RESULT_CANCELED or that ignores a second result. The loose check is the click loop. It clicks every matching row and then only asserts isFinishing. If the adapter listed Palace Museum twice, the test would still pass. The retry test, for its part, only checks that one name appears.

I want to reuse the steps the first test already performs rather than copy them three times. So I pull them into small private helpers next to editor(). One helper builds the chooser from a recorded request and settles until a given place shows. One helper picks a place by name. One returns a chooser's recorded result to the editor. One reads tv_address. One types the text, clicks publish and runs the upload service. Each helper is built only from calls the file already makes in the same way: Robolectric.buildActivity, AppStart.settle, ScreenTools.visibleTexts, receiveResult, getNextStartedService, buildService. Nothing new has to exist elsewhere.

The pick helper counts how many rows it clicked and asserts exactly one with assertEquals(place, 1, matched), before the existing isFinishing check. Because contains on the list from visibleTexts matches a whole text, "Palace Museum" does not match "Summer Palace". The count is therefore exact. The earlier seeded check already asserts that Summer Palace is absent anyway. This tightens the first test's assertion instead of loosening it.

The first test keeps all its checks. It still waits for Palace Museum and checks that Tiananmen Square comes before it and that Summer Palace is absent. It still checks that the editor shows "Palace Museum", and that the fourth entry in sides, at index 3, has content "Snow on the roofs" and address "Palace Museum". Only the steps move into the helpers.

The first new test, laterPickReplacesEarlierOne, opens the chooser, picks Palace Museum and checks the address. It then opens the chooser again from the same editor and picks Tiananmen Square. The second openChooser call takes the next recorded request, and the first one has already been consumed, so getNextStartedActivityForResult returns the new request. The test asserts that tv_address now reads "Tiananmen Square". It then publishes "Crowds at the gate" and expects sides to reach size 4, with index 3 carrying that content and address "Tiananmen Square". Under the present lines this flow has no coverage at all. Under the new lines, an editor that kept the first place would fail at the second address check.

The second new test, leavingChooserWithoutPickKeepsAddress, covers the cancel path in two steps. It first records the editor's initial address text, whatever it is; the test does not depend on its value. It opens the chooser, waits for the list, and calls finish without clicking a row. It asserts that the chooser's recorded result code is Activity.RESULT_CANCELED, which is the default when no result was set. It passes that code and the null result intent back through the same helper, and asserts the address equals the recorded text. It then picks Palace Museum, opens the chooser again and cancels the same way. The address must still read "Palace Museum". This covers the more telling case: a cancel after a real pick must not wipe the pick.

To show that the kept pick is what goes out, the cancel test then publishes "Quiet afternoon". It expects index 3 to carry "Palace Museum". It also checks that nothing reached the server before that click: sides is still 3 right after the cancels. The seed holds three pais, as the first test's comment says.

I considered driving the cancel through onBackPressed. But the editor or chooser may override back handling. The test's subject is the editor's reaction to a cancelled result, not the chooser's back key. finish with no result set is the plainest way to get a cancelled return, and it mirrors how the file already feeds results back by hand. Asserting RESULT_CANCELED before returning it keeps the test honest about what it sends.

In the retry test, after the failed view hides, I add the same order check the first test uses. Palace Museum must appear after Tiananmen Square, and Summer Palace must not be listed. The test settles on Tiananmen Square, and both places come from one server response, so by then the list is filled. If the retry path used another lookup, for instance one without the location fix, this would catch it.

An edge case is the order of indexOf. If Palace Museum were missing, indexOf would return -1, and -1 is less than any index. So the order check alone would still fail, since no index is less than -1. I therefore also assert in the retry test that the shown string contains Palace Museum before checking the order. In the first test, presence is already guaranteed by the settle that waits for it.

Lambda captures have to stay valid. In the settle helper, the place parameter is effectively final. The sides arrays are declared final as in the existing test, so the settle lambdas compile. The helpers that call AppStart.settle declare throws Exception, because the existing tests do the same and I do not want to guess that method's signature more narrowly.

The comments need to stay true. The file's header says the picked row's result is fed back with receiveResult. It now also mentions that a cancelled result is fed back the same way. The class javadoc now says that a later pick replaces an earlier one and that leaving without a pick keeps the address. The old loop comment said it clicks every matching row. That is no longer true, so the pick helper's comment says exactly one row must match.

What the new tests pin down is the editor's contract for the address field. The latest successful pick wins. A cancel never changes the address. The address on the server is the one the editor shows at publish time. The retried chooser also lists places by the same rule as the first load.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for picking the place of a pai. The editor's address field starts
  * PaiPublishChoosePoiActivity for a result, and the test builds that chooser from the recorded
- * request; the chooser fills its list from the server asynchronously. The picked row's result is
- * fed back to the editor with receiveResult. Publishing then starts UpLoadService, which the test
- * runs by hand so the pai reaches the server's sides list with its address. Location permissions
+ * request; the chooser fills its list from the server asynchronously. The picked row's result, or
+ * the cancelled result of a chooser left without a pick, is fed back to the editor with
+ * receiveResult. Publishing then starts UpLoadService, which the test runs by hand so the pai
+ * reaches the server's sides list with its address. Location permissions
  * are granted before each test, ahead of any screen being built.
  */
 package com.pelmevex.app167925.pai;
@@ -47,7 +48,8 @@
 
 /**
  * The place of a pai: the editor's address opens the chooser, which lists the geocoder's places
- * around the host's location fix (the stand-in's default point); the picked one goes out with the pai.
+ * around the host's location fix (the stand-in's default point); the picked one goes out with the pai,
+ * a later pick replaces an earlier one, and leaving the chooser without a pick keeps the address.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -100,6 +102,55 @@
         return a;
     }
 
+    /** Builds the chooser from the recorded request and waits until its list shows the given place. */
+    private static Activity chooserShowing(ShadowActivity.IntentForResult request, String place) throws Exception {
+        final Activity chooser = Robolectric.buildActivity(PaiPublishChoosePoiActivity.class, request.intent).setup().get();
+        assertTrue(AppStart.settle(() -> texts(chooser).contains(place)));
+        return chooser;
+    }
+
+    /**
+     * Clicks the row whose texts include the place; that click sets the chooser's result and
+     * finishes it. Exactly one row must match, so a missing or doubled entry fails here.
+     */
+    private static void pick(Activity chooser, String place) {
+        ViewGroup list = chooser.findViewById(R.id.choosepoi_recyclerView);
+        int matched = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (ScreenTools.visibleTexts(row).contains(place)) {
+                matched++;
+                row.performClick();
+            }
+        }
+        assertEquals(place, 1, matched);
+        assertTrue(chooser.isFinishing());
+    }
+
+    /**
+     * Hands the chooser's recorded result code and intent back to the editor, as the framework
+     * does when an activity returns.
+     */
+    private static void returnTo(Activity editor, ShadowActivity.IntentForResult request, Activity chooser) {
+        shadowOf(editor).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    private static String address(Activity editor) {
+        return ((TextView) editor.findViewById(R.id.tv_address)).getText().toString();
+    }
+
+    /**
+     * Publishing starts UpLoadService instead of sending directly; the service is built here and
+     * runs one start command, and the server then receives the pai.
+     */
+    private static void publish(Activity editor, String text) {
+        ((EditText) editor.findViewById(R.id.pai_publish_et_input)).setText(text);
+        editor.findViewById(R.id.btn_publish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(UpLoadService.class, upload).create().startCommand(0, 1);
+    }
+
     /**
      * Alice picks Palace Museum and publishes. The seed holds three pais, so the new one is
      * expected as the fourth, at index 3, with its text and the picked place as its address.
@@ -109,38 +160,85 @@
         PaiTestSupport.login("alice", "alice123");
         Activity editor = editor();
         ShadowActivity.IntentForResult request = openChooser(editor);
-        final Activity chooser = Robolectric.buildActivity(PaiPublishChoosePoiActivity.class, request.intent).setup().get();
         // The chooser loads its places asynchronously; waiting for one known entry means the list
         // is filled.
-        assertTrue(AppStart.settle(() -> texts(chooser).contains("Palace Museum")));
+        final Activity chooser = chooserShowing(request, "Palace Museum");
         // the places within reach of the fix, nearest first; a far one stays out
         String shown = texts(chooser).toString();
         // indexOf on the joined string checks order: Tiananmen Square must come before Palace
         // Museum, and Summer Palace must not be listed at all.
         assertTrue(shown, shown.indexOf("Tiananmen Square") < shown.indexOf("Palace Museum") && !shown.contains("Summer Palace"));
-        ViewGroup list = chooser.findViewById(R.id.choosepoi_recyclerView);
-        // Clicks every row whose texts include Palace Museum; that click sets the chooser's result
-        // and finishes it.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (ScreenTools.visibleTexts(row).contains("Palace Museum")) row.performClick();
-        }
-        assertTrue(chooser.isFinishing());
-        // Hands the chooser's recorded result code and intent back to the editor, as the framework
-        // does when an activity returns.
-        shadowOf(editor).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        assertEquals("Palace Museum", ((TextView) editor.findViewById(R.id.tv_address)).getText().toString());
-
-        ((EditText) editor.findViewById(R.id.pai_publish_et_input)).setText("Snow on the roofs");
-        editor.findViewById(R.id.btn_publish).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Publishing starts UpLoadService instead of sending directly; the test builds the service
-        // and runs one start command, and the server then receives the pai.
-        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(UpLoadService.class, upload).create().startCommand(0, 1);
+        pick(chooser, "Palace Museum");
+        returnTo(editor, request, chooser);
+        assertEquals("Palace Museum", address(editor));
+
+        publish(editor, "Snow on the roofs");
         final JSONArray sides = server.db.getJSONArray("sides");
         assertTrue(AppStart.settle(() -> sides.size() == 4));
         assertEquals("Snow on the roofs", sides.getJSONObject(3).getString("content"));
+        assertEquals("Palace Museum", sides.getJSONObject(3).getString("address"));
+    }
+
+    /**
+     * Alice picks Palace Museum, opens the chooser again and picks Tiananmen Square instead; the
+     * address shows the second pick and the published pai carries it, not the first.
+     */
+    @Test
+    public void laterPickReplacesEarlierOne() throws Exception {
+        PaiTestSupport.login("alice", "alice123");
+        Activity editor = editor();
+        ShadowActivity.IntentForResult first = openChooser(editor);
+        Activity firstChooser = chooserShowing(first, "Palace Museum");
+        pick(firstChooser, "Palace Museum");
+        returnTo(editor, first, firstChooser);
+        assertEquals("Palace Museum", address(editor));
+
+        ShadowActivity.IntentForResult second = openChooser(editor);
+        Activity secondChooser = chooserShowing(second, "Tiananmen Square");
+        pick(secondChooser, "Tiananmen Square");
+        returnTo(editor, second, secondChooser);
+        assertEquals("Tiananmen Square", address(editor));
+
+        publish(editor, "Crowds at the gate");
+        final JSONArray sides = server.db.getJSONArray("sides");
+        assertTrue(AppStart.settle(() -> sides.size() == 4));
+        assertEquals("Crowds at the gate", sides.getJSONObject(3).getString("content"));
+        assertEquals("Tiananmen Square", sides.getJSONObject(3).getString("address"));
+    }
+
+    /**
+     * Leaving the chooser without a row click hands back a cancelled result: before any pick the
+     * address stays as the editor showed it, and after a pick the picked place stays and goes out.
+     */
+    @Test
+    public void leavingChooserWithoutPickKeepsAddress() throws Exception {
+        PaiTestSupport.login("alice", "alice123");
+        Activity editor = editor();
+        String before = address(editor);
+        ShadowActivity.IntentForResult request = openChooser(editor);
+        Activity chooser = chooserShowing(request, "Palace Museum");
+        // No result was set, so finishing reports a cancel, as leaving with back does.
+        chooser.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        returnTo(editor, request, chooser);
+        assertEquals(before, address(editor));
+
+        ShadowActivity.IntentForResult picking = openChooser(editor);
+        Activity picker = chooserShowing(picking, "Palace Museum");
+        pick(picker, "Palace Museum");
+        returnTo(editor, picking, picker);
+        ShadowActivity.IntentForResult leaving = openChooser(editor);
+        Activity left = chooserShowing(leaving, "Palace Museum");
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        returnTo(editor, leaving, left);
+        assertEquals("Palace Museum", address(editor));
+
+        final JSONArray sides = server.db.getJSONArray("sides");
+        assertEquals(3, sides.size());
+        publish(editor, "Quiet afternoon");
+        assertTrue(AppStart.settle(() -> sides.size() == 4));
+        assertEquals("Quiet afternoon", sides.getJSONObject(3).getString("content"));
         assertEquals("Palace Museum", sides.getJSONObject(3).getString("address"));
     }
 
@@ -160,5 +258,9 @@
         failed.performClick();
         assertTrue(AppStart.settle(() -> texts(chooser).contains("Tiananmen Square")));
         assertTrue(!failed.isShown());
+        // The retried list follows the same rule as a first load: nearest first, the far place out.
+        String shown = texts(chooser).toString();
+        assertTrue(shown, shown.contains("Palace Museum"));
+        assertTrue(shown, shown.indexOf("Tiananmen Square") < shown.indexOf("Palace Museum") && !shown.contains("Summer Palace"));
     }
 }
